The add-shortcut dialog only reports a result when the user taps OK or Cancel. Pressing Back, or touching outside where that closes the window, makes it vanish without telling the caller anything, and the Enter key does not submit the typed address.

Every way a user can finish the dialog should count as OK or Cancel. The keyboard should suit a web address and offer a Done key, and Done or a hardware Enter should act like OK, with the existing empty-input message for blank text. Back should report null, as Cancel does. One showing must never report twice.

The dialog has exactly two places that call callback.invoke. submitInput passes the trimmed text, and cancelInput passes null. Both are reached only through click listeners, one on tvOk and one on tvCancel. Any other way of closing the window therefore bypasses the callback, and the caller cannot distinguish a dialog that is still open from one that the user has abandoned.

Back is the most common of those other ways. The platform Dialog turns Back into a call to cancel() when the dialog is cancelable, and it does the same for an outside touch when the window is set to close on one. cancel() then dismisses the window. This class does not intervene there, so null is never delivered. The home fragment keeps the dialog in a nullable field and passes a lambda as the callback, so it probably relies on that lambda to learn that the dialog is finished.

The keyboard has a similar gap. setupViews focuses input1 and later requests the soft keyboard, but it registers nothing for the editor action, so a user who has just typed an address must leave the keyboard and tap OK. What the Enter key shows today depends on how the layout configures the field. I prefer to set the input type and the IME action in setupViews, so that the behaviour I add does not rest on a layout attribute.

For the field I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, together with IME_ACTION_DONE. The input type matters as much as the action, because a multi-line field makes the keyboard offer a newline key even when an action is set. The URI variation also tells the keyboard that an address is expected, which matches the web_address hint. I set both before requestFocusAndSelectEnd, so the field is fully configured when it takes focus.

An editor action arrives in two forms. The soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for both the press and the release when the listener consumes the press. The handler therefore has to recognise both forms but submit only for a null event or for ACTION_DOWN with a repeatCount of 0. It returns true for every event it recognises, so the field does not also apply its own Enter handling. For any other action it returns false.

For Back I override cancel() rather than register a cancel listener in setupViews. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace one set earlier. With the override, null is delivered first and super.cancel() then performs the usual work, including any listener that is registered. The Cancel button keeps going through cancelInput and dismiss(), so a tap on it does not start triggering cancel listeners as a side effect.

With several routes to the callback, one showing could report twice. An Enter press and its release are one such pair, and a callback that itself calls cancel() on the dialog is another. I route every report through one private function guarded by a boolean. The boolean is cleared before callback.invoke runs, so a reentrant call finds nothing left to report. The order that callers see today is kept: the callback runs first, and the window is dismissed afterwards.

The guard must be set again for each showing, because the home fragment holds a reference and could show the same instance twice. onCreate is the wrong place for that, since a Dialog runs it only once. onStart runs on every show, so the flag becomes true there. It starts as false, which also means that cancel() on a dialog that has never been shown reports nothing.

A direct dismiss() from outside stays silent on purpose. It is the owner closing the dialog, for example while its own view is being torn down, and not a decision by the user. Overriding dismiss() instead of cancel() would cover more routes with one method. However, it would also send null into a caller that asked for the close itself and may no longer be able to handle a result.

Take the input "  news  ". Tapping OK passes "news" to the callback both before and after the change. Pressing Done today reaches no code in this dialog that submits, whereas with the listener it passes "news" once and dismisses. If the user types the same text and presses Back, today's code makes no callback call at all, and the new code passes null once. If the field holds three spaces and the user presses Done, trimming gives an empty string, so the empty_input toast appears, nothing is reported and the dialog stays open.

Since submitInput and cancelInput are now called from inside the class without a view at hand, their dialog and view parameters only get in the way. Both functions can use the members directly, and the local function references in setupViews that existed to pass those arguments can go. The View import then has no remaining use. The class comment has to describe the extra routes, because it currently mentions only the two button paths.

Tests should pin down one callback call per showing for OK, Cancel, Back, Done and a hardware Enter press followed by its release. They should also check that Done on blank text reports nothing and leaves the dialog showing, that a second show() of the same instance can report again, and that a plain dismiss() stays silent. It still has to be checked that the home fragment's lambda treats the null from Back as it treats the null from Cancel, which is probably the case because the value is the same.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing a web address for a new shortcut, built on the themed base dialog with the
  * browser module's resources. setupViews starts with OK disabled, rechecks it on every edit and
- * posts a keyboard request. submitInput hands the trimmed text to the callback and cancelInput
- * hands it null; both then dismiss.
+ * posts a keyboard request. submitInput, reached from OK, the keyboard's Done key or a hardware
+ * Enter, hands the trimmed text to the callback. cancelInput and cancel hand it null, so Back
+ * counts as Cancel. Each of them then dismisses, and one showing reports at most one result.
  */
 package galbetor
 
@@ -10,10 +11,12 @@
 import com.calculator.velrevel.base.BaseDialog as BaseThemedDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.renrafen.velrevel.browser.R
 import com.renrafen.velrevel.browser.databinding.Browser2DialogInput1Binding
@@ -23,6 +26,8 @@
 
     private val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private val context: Context = ctx
+    // True from the moment the dialog is shown until the callback has been given a result.
+    private var isAwaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,13 +35,26 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+        isAwaitingResult = true
+    }
+
+    // Dialog calls this for Back and for a touch outside that closes the window.
+    override fun cancel() {
+        deliverResult(null)
+        super.cancel()
+    }
+
     private fun setupViews() {
-        // Reads the base class's binding once into a local that the listeners below capture.
+        // Reads the base class's binding once into a local for the calls below.
         val binding = binding
-        val cancelInput = ::cancelInput
-        val submitInput = ::submitInput
         val showKeyboard = ::showKeyboard
 
+        // The type is single-line, so the keyboard offers Done instead of a newline key.
+        binding.input1.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        binding.input1.setImeOptions(EditorInfo.IME_ACTION_DONE)
         binding.input1.requestFocusAndSelectEnd()
         binding.title.setText(getContext().getString(R.string.add_shortcut))
         binding.input1.setHint(getContext().getString(R.string.web_address))
@@ -54,13 +72,13 @@
                 }
             }
         })
-        binding.tvOk.setOnClickListener { view ->
-            submitInput(binding, this@BrowserAddShortcutDialog, view) }
+        binding.input1.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        binding.tvOk.setOnClickListener { submitInput() }
         // Needed again after setOnClickListener, which turns clickability back on for tvOk.
         setSubmitEnabled(false)
-        binding.tvCancel.setOnClickListener { view ->
-            cancelInput(this@BrowserAddShortcutDialog, view)
-        }
+        binding.tvCancel.setOnClickListener { cancelInput() }
         // Delayed by 100 ms so showSoftInput is called after setup has finished and the field is
         // focused; SHOW_IMPLICIT requests the keyboard without forcing it.
         binding.input1.postDelayed({
@@ -68,24 +86,40 @@
         }, 100)
     }
 
-    private fun submitInput(
-        binding: Browser2DialogInput1Binding,
-        dialog: BrowserAddShortcutDialog,
-        view: View
-    ) {
+    private fun submitInput() {
         // The text is trimmed first, so whitespace-only input reaches the toast branch and never
         // the callback.
         val text = binding.input1.text.toString().trim()
         if (text.isNullOrBlank()) { showToast(R.string.empty_input)
         } else {
-            dialog.callback.invoke(text)
-            dialog.dismiss()
+            deliverResult(text)
+            dismiss()
         }
     }
 
-    private fun cancelInput(dialog: BrowserAddShortcutDialog, view: View) {
-        dialog.callback.invoke(null)
-        dialog.dismiss()
+    // Returns true when the action was Done or Enter, so the field does not handle it as well.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The soft keyboard sends no event. A hardware key can report its press, repeats and
+        // release, of which only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun cancelInput() {
+        deliverResult(null)
+        dismiss()
+    }
+
+    private fun deliverResult(text: String?) {
+        if (!isAwaitingResult) return
+        // Cleared before the call, so a callback that cancels the dialog is not called again.
+        isAwaitingResult = false
+        callback.invoke(text)
     }
 
     private fun showKeyboard(dialog: BrowserAddShortcutDialog, binding: Browser2DialogInput1Binding) {
